Setting one of the five observed playback settings to null crashes the app. The observer insists on a non-null value from the source that just changed. Yet when another source changes, the same empty flag is simply read as false, and an empty count or mode falls back to its default. Clearing a setting should have the same meaning either way: the setting counts as unset and the auto-play state is recomputed from that. Values of the wrong type must still fail loudly, non-null values must give the same result as today, and the comments should describe the new rule.

The observer handles one changed source per index. For indices 0 to 4 it casts the delivered value to a non-null Boolean or Int, puts it in its own slot of shouldAutoPlay, reads the other four from owner, and stores the result on owner.mediator. The trouble is that the delivered value and the four that are read follow different rules for null. A flag read from owner goes through a comparison with true, so null becomes false. A flag that is delivered goes through `value as Boolean`, so null throws.

That makes the outcome depend on which source happens to fire. If subtitlesOn holds null and videoCount changes, the branch for index 1 calmly passes false for the subtitles. If subtitlesOn itself is set to null, the branch for index 3 throws before the mediator is touched. PlaybackSettings registers these observers as mediator sources, so the exception probably surfaces on the main thread inside the notification, and nothing there is likely to catch it.

The comment on invoke states the non-null demand as a contract, but I don't think the contract is worth keeping, because the neighbouring reads plainly expect null and give it a meaning. The comment is also inaccurate about the failure: in Kotlin on the JVM, casting null to a non-null type raises a NullPointerException, while ClassCastException is what a wrongly typed value gets. I want null accepted and the type check kept, and a cast to the nullable type does exactly that.

Take autoPlayEnabled true, a count of 2, mode 2 and both other flags false, and suppose videoCount is then set to null. Today `value as Int` throws, and the mediator keeps whatever it held before. With the new lines the cast to `Int?` passes, the count falls back to what owner reports, which is 0 for an unset source, and shouldAutoPlay receives true, 0, 2, false, false. If inFeedVideoMode is the one set to null instead, the call receives true, 2, 1, false, false, and by the existing comment mode 1 never yields true, so the mediator becomes false.

For the count and the mode I fall back to owner.currentVideoCount() and owner.currentInFeedVideoMode() instead of writing 0 and 1 into this class. Those two already decide what an unset source means for the other branches, and a second copy of the defaults could drift away from them. This works because LiveData stores a value before notifying its observers, so by the time invoke runs, owner is already looking at the null. I still have to check that both functions treat a stored null like a source that was never set, though the comment about unset sources suggests they do. For the three flags the rule is the same comparison with true that the reads use, so one small private function can hold it with its explanation.

The code suggests two other ways out. One is to ignore the delivered value entirely and read all five inputs from owner, which would fold the five branches together. I prefer not to, because then invoke would no longer honour its argument, and anyone calling it directly with a value that the source does not hold would get a different answer. The other is to return early on null. That avoids the crash but leaves the mediator showing a result computed from a setting that has since been cleared, which is wrong in a quieter way.

The branch for the mediator's own output stays strict. Its value comes from shouldAutoPlay and, given how the result is used, that is a plain Boolean, so a null there would mean something else is broken. The comment on invoke should say that this case still requires a non-null Boolean, so that nobody reads the relaxed rule as covering every index.

Non-null input needs care only to show that nothing moves. A delivered true gives true after the comparison, a delivered false gives false, and an Int is used as it is because the fallback applies only to null. A String delivered to a flag still fails the cast with ClassCastException, since the nullable cast lets through null and nothing else.

Tests should set each of the five sources to null in turn while the others hold real values, and check that the mediator ends up with the same result as shouldAutoPlay given the default in that slot. The count and mode cases are best driven through the sources themselves, because a bare invoke(null) would fall back to whatever owner currently holds. One more case should pin down that a wrongly typed value still throws, and one that a count going from 2 to 1 with mode 2 and all flags false still turns the mediator from true to false.

@@ -2,7 +2,8 @@
  * Acts as the callback behind each FunctionObserver in PlaybackSettings. Indices 0 to 4 stand for
  * autoPlayEnabled, videoCount, inFeedVideoMode, subtitlesOn and autoPlayOnData. The changed value
  * goes into its own argument slot of shouldAutoPlay, the other four are read from owner, and the
- * result is set on owner.mediator. Any other index treats the value as the mediator's output and
+ * result is set on owner.mediator. A source that delivers null counts as unset in its slot, just
+ * as it does when it is read from owner. Any other index treats the value as the mediator's output and
  * stores it in inFeedEnabled.
  */
 package app.player
@@ -16,18 +17,25 @@
     private val index: Int
 ) : Function1<Any?, Unit> {
     /**
-     * Each cast throws ClassCastException for a null or wrongly typed value, so every source must
-     * carry a non-null value of the type its index expects. The casts also smart-cast value for
-     * the call that follows.
+     * Reads a flag that a source has just delivered. Null counts as false, the same as an unset
+     * flag read from owner; a value of another type throws ClassCastException.
+     */
+    private fun deliveredFlag(value: Any?): Boolean = (value as Boolean?) == true
+
+    /**
+     * Sources 0 to 4 may deliver null, which counts as unset: false for a flag, and the default
+     * that owner reports for the count and the mode. LiveData stores a value before it notifies,
+     * so owner already reads the null when this runs. A value of the wrong type throws
+     * ClassCastException. The mediator's output must be a non-null Boolean.
      */
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
-                value as Boolean
-                // Unset sources are read as false, a count of 0 and mode 1, and mode 1 never
-                // yields true.
+                val enabled = deliveredFlag(value)
+                // Unset sources, and sources set to null, are read as false, a count of 0 and
+                // mode 1, and mode 1 never yields true.
                 owner.mediator.value = PlaybackSettings.shouldAutoPlay(
-                    value,
+                    enabled,
                     owner.currentVideoCount(),
                     owner.currentInFeedVideoMode(),
                     owner.subtitlesOn.value == true,
@@ -35,45 +43,47 @@
                 )
             }
             // For example, when videoCount changes to 2 while the mode is 2 and all flags are
-            // false, the mediator becomes true; a change to 1 makes it false.
+            // false, the mediator becomes true; a change to 1 makes it false. A change to null is
+            // read as the count of an unset source.
             1 -> {
-                value as Int
+                val count = (value as Int?) ?: owner.currentVideoCount()
                 owner.mediator.value = PlaybackSettings.shouldAutoPlay(
                     owner.autoPlayEnabled.value == true,
-                    value,
+                    count,
                     owner.currentInFeedVideoMode(),
                     owner.subtitlesOn.value == true,
                     owner.autoPlayOnData.value == true
                 )
             }
             2 -> {
-                value as Int
+                // Null is read as the mode of an unset source, so it turns auto-play off.
+                val mode = (value as Int?) ?: owner.currentInFeedVideoMode()
                 owner.mediator.value = PlaybackSettings.shouldAutoPlay(
                     owner.autoPlayEnabled.value == true,
                     owner.currentVideoCount(),
-                    value,
+                    mode,
                     owner.subtitlesOn.value == true,
                     owner.autoPlayOnData.value == true
                 )
             }
             3 -> {
-                value as Boolean
+                val subtitles = deliveredFlag(value)
                 owner.mediator.value = PlaybackSettings.shouldAutoPlay(
                     owner.autoPlayEnabled.value == true,
                     owner.currentVideoCount(),
                     owner.currentInFeedVideoMode(),
-                    value,
+                    subtitles,
                     owner.autoPlayOnData.value == true
                 )
             }
             4 -> {
-                value as Boolean
+                val onData = deliveredFlag(value)
                 owner.mediator.value = PlaybackSettings.shouldAutoPlay(
                     owner.autoPlayEnabled.value == true,
                     owner.currentVideoCount(),
                     owner.currentInFeedVideoMode(),
                     owner.subtitlesOn.value == true,
-                    value
+                    onData
                 )
             }
             else -> {
